The scissors icon in the clip button is rebuilt every time the button's content recomposes, even when its text and color are unchanged. Coupon rows can recompose often, so repeat work on an unchanged icon should be avoided, with its look and accessibility label staying as they are.

The icon is composed directly in the `Row` inside the button's `Box`. Both are inline composables, so the icon has no restart scope of its own and runs again with the surrounding content. Each pass calls `painterResource`, does three `dimensionResource` lookups, builds a new modifier chain and creates a new `ColorFilter.tint`. All of that happens before `Image` can compare its arguments, so a skip inside `Image` comes too late to save it. A likely trigger is a caller that passes a fresh click lambda on each recomposition, which has nothing to do with the icon.

The icon depends on only two inputs, `text` and `contentColor`. I move it into a private composable, `ClipButtonIcon`, that takes exactly those two. `String` and `Color` are both stable, so Compose can skip the whole call when they are equal to the previous values. Wrapping the pieces in `remember` is weaker: `dimensionResource` is itself composable and cannot be called inside the calculation, so the lookups would still run each time, and `Color` or `Dp` keys may be boxed. The `Text` label stays inline and still does its own padding lookup, which keeps this step limited to the icon.

Take a button with the text "Clip" and `clipped` false that recomposes with the same values. Today that repeats the painter call, the three lookups and the tint creation. With the separate composable, "Clip" and `e0_2.f` match the previous arguments and none of that runs. If `clipped` becomes true, `contentColor` becomes `e0_2.j`; provided the two colors differ, the icon recomposes and gets the new tint, as it does now.

Skipping must not leave stale resources behind. The resource functions read composition locals, so a configuration change still invalidates the new composable directly. A test should recompose the button with only a new click lambda and check that the icon does not recompose, then flip `clipped` and check that the tint follows. It should also check that the content description still equals the label text.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -64,16 +65,9 @@
         Box(contentAlignment = Alignment.Center) {
             val contentColor = if (clipped) e0_2.j else e0_2.f
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val imageModifier = Modifier
-                    .size(dimensionResource(R.dimen.dp_32), dimensionResource(R.dimen.dp_24))
-                    .padding(dimensionResource(R.dimen.dp_2))
                 // The label text also serves as the icon's content description, so accessibility
                 // services announce the same wording as the visible text.
-                Image(
-                    painter = painterResource(R.drawable.ic_scissors),
-                    contentDescription = text,
-                    modifier = imageModifier,
-                    colorFilter = ColorFilter.tint(contentColor))
+                ClipButtonIcon(contentDescription = text, tint = contentColor)
                 Text(
                     text = text,
                     modifier = Modifier.padding(dimensionResource(R.dimen.dp_2)),
@@ -89,6 +83,19 @@
             }
         }
     }
+}
+
+@Composable
+private fun ClipButtonIcon(contentDescription: String, tint: Color) {
+    // Kept apart from the button content so that Compose can skip the resource lookups and the
+    // tint while both parameters stay the same.
+    Image(
+        painter = painterResource(R.drawable.ic_scissors),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.dp_32), dimensionResource(R.dimen.dp_24))
+            .padding(dimensionResource(R.dimen.dp_2)),
+        colorFilter = ColorFilter.tint(tint))
 }
 
 @Composable
